The user-lookup response model keeps every profile value as raw text. Flag-like values such as isVillage, official and isParty, the age, and the creation time all arrive as strings. Each screen that shows a profile has to repeat its own parsing, with its own guesses about what "1", "true" or "25.0" mean and how a timestamp is written. The model should offer ready-to-use typed readings of these fields next to the raw values. The readings should be tolerant of the forms the server may send, never throw, and leave the stored strings and the parsed JSON exactly as they are today.

Today the nested Data class is a flat bag of twenty public String fields. Each field has a getter and setter that pass the value straight through. The comment above the fields is explicit about the consequence. Gson's string adapter accepts a JSON number and keeps its text, so userAge and createTime may hold "25" or "1614824100", and callers must do any numeric or date parsing themselves. The flag-looking fields isVillage, official and isParty are no different: whatever the server sends, "1", "0", "true" or nothing at all, lands in the field as text.

The lookup result is handed to at least three views: the single chat screen, the user information screen and the modify-user-information screen. Each of them receives a FindByUserId.Data and probably turns these strings into something displayable or comparable on its own. That is where the weakness lies. The knowledge of how a flag is spelled, whether an age can come back as "25.0", and whether a creation time is epoch seconds, epoch milliseconds or formatted text belongs with the model that describes the response. It does not belong scattered across activities that may disagree.

What I want is a set of typed readings that sit beside the raw getters and are computed from them on demand. I do not want to change the field types themselves. Turning userAge into an int or createTime into a long would change how Gson binds the JSON. A value Gson cannot coerce would then throw during parsing and lose the whole response, including the head image that PublicMethods loads. Keeping the strings as the stored form and deriving from them means a strange value only makes one typed reading come back empty. Every existing getter, setter and direct field access keeps returning exactly what it does now.

For the three flags I add isVillager(), isOfficialAccount() and isPartyMember(), each returning a primitive boolean. A shared helper trims the text, lowercases it with Locale.US so the result does not depend on the device language, and accepts "1", "true", "yes" and "y" as yes. Everything else gives false, including null, blank, "0" and unrecognised text. I considered returning a Boolean so that "absent" and "no" stay distinct. But the realistic use of these flags is deciding whether to show a badge or a label, and a nullable Boolean would push a null check back onto every caller. Anyone who truly needs the distinction still has the raw getter. The comment on each method states the rule so nobody assumes a different one.

For userAge I add getUserAgeNumber(), which returns an Integer or null. The helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. This covers the case the field comment already warns about: a JSON number such as 25.0 is stored by Gson as the text "25.0", which Integer.parseInt rejects. "NaN" fails the whole-number test because NaN never equals itself. "Infinity" passes Math.rint but fails the range check. Missing, blank and non-numeric values give null, and no NumberFormatException escapes.

For createTime I add getCreateTimeMillis(), returning a Long or null. This is the reading with the most guesswork, so I keep its rules narrow and write them down. If the trimmed text is all ASCII digits, it is read as a long. Values below 100000000000 are taken as epoch seconds and multiplied by 1000, and larger values are taken as epoch milliseconds. The cut-off sits far above any seconds value for the next few centuries and far below any milliseconds value after early 1973, so it separates the two forms safely for realistic data. A digit string too long for a long makes Long.parseLong throw, and that gives null.

Text that is not all digits is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". I use a non-lenient SimpleDateFormat with Locale.US and the device's default time zone. I deliberately use the parse overload that takes a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts a matching prefix, so "2021-03-04T10:15:00" would pass the date-only pattern and silently become midnight. With the full-consumption check it gives null instead. Non-lenient mode also rejects impossible dates like "2021-02-30".

A fresh SimpleDateFormat is built per call because the class is not thread-safe. These readings may run on a Retrofit callback thread as easily as on the main thread, and the cost is negligible for a single profile. The two patterns live in a private static array. Gson skips static fields by default, so the array neither shows up in serialisation nor disturbs deserialisation. The private static helpers are methods, so Gson ignores them too. Data remains a plain no-arg static nested class that Gson fills field by field, as the comment on it says.

Here is what example inputs give. Take a response with "userAge": 25.0, "isParty": "1" and "createTime": "2021-03-04 10:15:00". Today getUserAge() returns "25.0", getIsParty() returns "1", and getCreateTime() returns the text, leaving the interpretation to each screen. With the new readings, getUserAgeNumber() gives 25, isPartyMember() gives true, and getCreateTimeMillis() gives the epoch milliseconds for that local time. The raw getters still return "25.0", "1" and the text unchanged. Now take a response with no userAge key, "isParty": "0" and "createTime": 1614824100. getUserAgeNumber() gives null and isPartyMember() gives false. getCreateTimeMillis() gives 1614824100000, because the value is below the seconds cut-off.

Besides the new methods, one comment must change. The note above the fields says callers do any numeric or date parsing themselves, and that stops being true. I rewrite it to say that the raw getters return exactly what the server sent, and that typed readings of the flag, age and time fields sit alongside them and fall back to null or false. The class-level comment stays accurate. There is still no validation during parsing, and missing keys still leave Java defaults. The Data toString still lists all twenty fields, because the only new field is static and is not one of them.

I place each typed reading directly after the setter of the field it reads: isVillage, official, userAge, createTime and isParty. Someone scanning the accessors then finds the typed form next to the raw one. The parsing helpers go together just before the Data toString, after all the accessors. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The file uses nothing else new.

Nothing existing is renamed or altered. The outer FindByUserId, with its isTrue, code, msg and data, is untouched. Every presenter that checks getCode(), isTrue() or the public isTrue field keeps compiling and behaving the same. The views keep receiving the same Data objects. The typed readings are purely additive, and screens can adopt them one at a time.

A unit test should pin down the boundaries rather than the happy path alone. For flags: " TRUE " and "Y" give true, while "2", "no", "" and null give false. For age: "25", " 25 " and "25.0" give 25; "25.5", "abc", "NaN", "1e20" and null give null. For time: "99999999999" gives 99999999999000 and "100000000000" stays 100000000000. "2021-03-04" gives local midnight, while "2021-03-04T10:15:00", "2021-02-30" and a twenty-digit string give null. A final check should confirm that reading the typed values never modifies the raw fields.

@@ -9,6 +9,11 @@
 package com.example.villageline.Module.Data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindByUserId {
 
@@ -85,7 +90,10 @@
         /**
          * Every profile value is held as a String, including ones such as userAge and createTime.
          * Gson's string adapter also accepts a JSON number for these keys and stores its text, so
-         * callers do any numeric or date parsing themselves. An absent key stays null.
+         * the raw getters return exactly what the server sent. Typed readings of the flag, age
+         * and time fields are offered alongside them; they never change the stored strings and
+         * fall back to null or false when a value is absent or cannot be read. An absent key
+         * stays null.
          */
         @SerializedName("isVillage")
         public String isVillage;
@@ -140,6 +148,15 @@
             this.isVillage = isVillage;
         }
 
+        /**
+         * Reads isVillage as a yes/no flag. Only a recognised yes value ("1", "true", "yes" or
+         * "y", in any case and ignoring surrounding spaces) gives true; a missing, "0" or
+         * unrecognised value gives false.
+         */
+        public boolean isVillager() {
+            return isYesFlag(isVillage);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -164,6 +181,14 @@
             this.official = official;
         }
 
+        /**
+         * Reads official as a yes/no flag, with the same rule as isVillager(): only a recognised
+         * yes value gives true.
+         */
+        public boolean isOfficialAccount() {
+            return isYesFlag(official);
+        }
+
         public String getWxOperid() {
             return wxOperid;
         }
@@ -204,6 +229,14 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Reads userAge as a whole number. Returns null when the value is missing, blank, not a
+         * number, or a number with a fractional part; "25" and "25.0" both give 25.
+         */
+        public Integer getUserAgeNumber() {
+            return parseWholeNumber(userAge);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -220,6 +253,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as milliseconds since the epoch. A purely numeric value is taken as
+         * epoch milliseconds, or as epoch seconds when it is below 100000000000; otherwise the
+         * text must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" completely and is read in the
+         * device's time zone. Returns null when none of these fit.
+         */
+        public Long getCreateTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -260,6 +303,14 @@
             this.isParty = isParty;
         }
 
+        /**
+         * Reads isParty as a yes/no flag, with the same rule as isVillager(): only a recognised
+         * yes value gives true.
+         */
+        public boolean isPartyMember() {
+            return isYesFlag(isParty);
+        }
+
         public String getVillageId() {
             return villageId;
         }
@@ -290,6 +341,79 @@
 
         public void setVillageName(String villageName) {
             this.villageName = villageName;
+        }
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private static boolean isYesFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim().toLowerCase(Locale.US);
+            return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y");
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through and try a decimal form such as "25.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+
+        private static Long parseTimeMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < 100000000000L ? number * 1000L : number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
